The chat-list table fails quietly, which makes problems in the message list hard to trace. A query that gets no cursor just gives an empty list. An updateChat that matches no row does nothing and says nothing. A failed insert only surfaces as a bare exception with no hint of what was being stored. A missing column fails without naming the column. The folded conversation list gives no trace of how many rows went in and what came out. Each of these should leave a log entry that names the inputs involved. Results and existing behaviour must not change.

The class wraps every table access in a few private helpers and then converts cursors into Chat objects. Almost every failure mode ends up silent. getQueryCursor hands back whatever ContentResolver.query returns. Every caller maps a null cursor to an empty list, a null Chat or a zero count. So "the provider gave nothing" looks exactly like "there are no chats for this user", and nothing records the selection that was tried.

updateChat throws away the row count from updateMessage. Its selection includes KEY_ID, so a Chat that was built in memory rather than loaded from a row carries whatever chatId it was constructed with, probably 0. That Chat matches nothing, and the caller never learns that the write was lost. For userID "u1", target "t9" and chatId 0, today nothing happens and nothing is logged. After the change, the same call logs a warning with "userID=u1, targetId=t9, chatId=0". The stored data stays exactly as it is in both cases.

insertMessage passes the Uri from insert straight to ContentUris.parseId. If the provider rejects the row and returns null, parseId fails on the null. The stack trace says nothing about the values. I log the ContentValues at error level when the Uri is null, and then still call parseId on it. I want the diagnostic without changing what callers see. Returning -1 instead would silently change insertChat's failure behaviour, and that is not what this task is about. The comment above insertMessage gets a sentence saying this.

cursor2Chat looks up fourteen columns by name. Its own comment says a missing column gives getColumnIndex -1 and the read then fails. The failure mentions an index, not the column name. I check the same fourteen names before reading and log each missing one by name. To keep the per-row cost away, the check runs only when cursor.isFirst() is true. selectChatListFromCursor and getChatFromCursor both start at the first row, so every read path gets the check once. The read still fails afterwards, exactly as before. I extend the cursor2Chat comment to say the first row logs missing columns.

For the null cursor, I keep the cursor in a local inside getQueryCursor and warn with the selection and the arguments before returning it. The arguments need Arrays.toString, which prints "null" for a null array. deleteChatById passes null arguments, but it goes through deleteMessage, not this helper. Still, the call is safe for any caller that might pass null. That is the one new import besides android.util.Log. The null is still returned, so every caller's null check keeps working unchanged.

fetchAllMessageByDescTime folds types 0, 2 and 15 into one entry each and sums their unread counts. When the list looks wrong, the first question is how many rows came back and what the fold produced. I add one debug line before the return. It has the userID, the raw row count, the number of entries, and the three summed counts.

Take the example from the method's own comment: A (type 0, unread 2), B (type 5, unread 1), C (type 0, unread 3) and D (type 15, unread 4). The line reads rows=4, entries=3, type0=5, type2=0, type15=4, and the returned list is A, B, D as before. An empty result shows rows=0 and entries=0. Combined with the null-cursor warning, that tells the two empty cases apart.

I considered logging inside every public method. The private helpers are the narrower place, because all queries, inserts and updates funnel through them. The exceptions are the checks that need context only the caller has. updateChat knows the chatId, and the fold knows the type counts, so those two get their own lines. I use warning level for a lost update or a null cursor, error level for a rejected insert or a missing column, and debug level for the fold summary, which runs on every list refresh. A single TAG constant named after the class keeps the entries easy to filter.

updateChat now keeps the count in a local. The method is still void, so its signature and callers are unaffected. Nothing about return values, selections, ordering or stored columns changes. The changed lines only add Log calls and store values in locals that were returned or discarded before.

A test against a mock ContentResolver should check four things. A null query result still gives an empty list and produces one warning. A null insert Uri still throws and produces one error entry first. An updateChat for chatId 0 on an empty table returns normally and warns. The fold example above still yields A, B, D with counts 5, 1 and 4.

@@ -16,15 +16,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenbetec.express.bean.Chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * All members are static, and no instance state is kept between calls.
  */
 public class ChatTable {
+
+	private static final String TAG = "ChatTable";
 
 	/**
 	 * 将一个Chat对象中的各项属性转化为数据库列名与属性值得键值对,用于数据库增加
@@ -109,9 +113,25 @@
 	/**
 	 * Columns are looked up by name, so the cursor must include every column read here. Callers
 	 * pass a null projection, which selects all columns. A missing column gives getColumnIndex -1,
-	 * and reading at that index fails.
+	 * and reading at that index fails. On the first row every missing column is logged by name
+	 * before that failure happens.
 	 */
 	private static Chat cursor2Chat(Cursor cursor) {
+		if (cursor.isFirst()) {
+			String[] required = new String[] { ChatColumns.KEY_ID,
+					ChatColumns.TARGET_ID, ChatColumns.CHAT_NAME,
+					ChatColumns.LOGO_URL, ChatColumns.CREATE_TIME,
+					ChatColumns.LAST_TEXT, ChatColumns.LAST_TIME,
+					ChatColumns.LAST_USER_ID, ChatColumns.LAST_USERNAME,
+					ChatColumns.POSITION, ChatColumns.COMPANY,
+					ChatColumns.STATUS, ChatColumns.UNREAD_COUNT,
+					ChatColumns.TYPE };
+			for (String column : required) {
+				if (cursor.getColumnIndex(column) < 0) {
+					Log.e(TAG, "chat cursor is missing column " + column);
+				}
+			}
+		}
 		Chat chat = new Chat();
 		chat.setChatId(cursor.getInt(cursor
 				.getColumnIndex(ChatColumns.KEY_ID)));
@@ -152,16 +172,25 @@
 			String[] projections, String selection, String[] selectionArgs,
 			String sortOrder) {
 		ContentResolver cr = context.getContentResolver();
-		return cr.query(AppProvider.CHAT_URI, projections, selection,
+		Cursor cursor = cr.query(AppProvider.CHAT_URI, projections, selection,
 				selectionArgs, sortOrder);
+		if (cursor == null) {
+			Log.w(TAG, "query returned null cursor, selection=" + selection
+					+ ", args=" + Arrays.toString(selectionArgs));
+		}
+		return cursor;
 	}
 
 	/**
 	 * The new row's id comes from parsing the last path segment of the Uri that insert returns.
+	 * When insert returns null the values are logged before parseId fails on it.
 	 */
 	private static long insertMessage(Context context, ContentValues values) {
 		ContentResolver cr = context.getContentResolver();
 		Uri result = cr.insert(AppProvider.CHAT_URI, values);
+		if (result == null) {
+			Log.e(TAG, "insert returned null uri, values=" + values);
+		}
 		return ContentUris.parseId(result);
 	}
 
@@ -264,7 +293,12 @@
 				String.valueOf(chat.getChatId()) };
 		// Every column from getContentValues is overwritten, not only the ones that changed.
 		ContentValues values = getContentValues(chat);
-		updateMessage(context, values, selection, selectionArgs);
+		int count = updateMessage(context, values, selection, selectionArgs);
+		if (count == 0) {
+			Log.w(TAG, "updateChat matched no row, userID=" + userID
+					+ ", targetId=" + chat.getTargetId() + ", chatId="
+					+ chat.getChatId());
+		}
 	}
 
 	/**
@@ -515,6 +549,10 @@
 			result.get(friendConvertIndex).setUnreadCount(
 					friendConvertCount );
 		}
+		Log.d(TAG, "fetchAllMessageByDescTime userID=" + userID + ", rows="
+				+ rawChats.size() + ", entries=" + result.size()
+				+ ", unread type0=" + convertXiamiCount + ", type2="
+				+ newConvertXiaomiCount + ", type15=" + friendConvertCount);
 		return result;
 	}
 
